On a short window, such as landscape, split screen or a large font scale, the welcome screen's controls do not all fit, and the buttons at the bottom are squeezed first. Log in and sign up should keep their full height whenever there is room for them, with both switches still reachable by scrolling. Where everything fits, the screen should look as it does now.

The header comment gives the order of the controls: two switches, then the log in and sign up buttons. Both SwitchListItem calls are direct children of the screen's Column, and neither has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The switches therefore take their height first, and any shortage falls on whatever comes last, which is the sign up button. Nothing around the switches scrolls, so the user has no way to recover the lost part.

I want the shortage to fall on the switches instead, because the buttons are the purpose of the screen. Putting the two switches in an inner Column with a weight does this, since weighted children are measured after all unweighted ones. Adding verticalScroll to that inner Column keeps both switches reachable when it is smaller than its content. Making the whole screen scroll would be a smaller change, but on a short window it would open with the sign up button below the fold, which is only a milder form of the same problem.

Suppose 240 dp of usable height, 72 dp per switch, 48 dp per button, and gaps of 24 dp and 8 dp. At present the switches take 144 dp, the first gap 24 dp, log in 48 dp and the second gap 8 dp, so sign up is offered only 16 dp. With the weight, the buttons and gaps take their 128 dp first, and the switches get a 112 dp viewport that scrolls by 32 dp. With 600 dp of usable height, the inner Column may use up to 472 dp but takes only 144 dp because of fill = false. The remaining 328 dp stays with the outer Column, which places it as it does today. With the default fill = true, the inner Column would claim all 472 dp and leave the switches at its top, far from the buttons.

The outer Column centres its children horizontally, so the inner one needs the same horizontalAlignment. Otherwise a switch row narrower than the other would move to the start edge. The switch arguments stay as they are, so checked values still come from viewState and toggles still go to the same callbacks. The header comment says that the file keeps no state, which stops being true once rememberScrollState is used, so that sentence has to mention the scroll offset. The scroll functions come from the Compose foundation package. The module probably has that artifact already through its UI components, but this should be checked. If the window cannot hold even the buttons and gaps, the buttons are still squeezed, and I accept that limit.

A Compose UI test should host the content in a short fixed-height box, check that the sign up button has the same height as in a tall box, and scroll to the LeakCanary switch and toggle it. A second case in a tall box should check that the switches still sit directly above the buttons.

@@ -1,6 +1,6 @@
 /*
  * Lays out the welcome screen's controls at the bottom of the screen: two switches, then the log
- * in and sign up buttons. It keeps no state. The switch positions come from
+ * in and sign up buttons. It keeps no state beyond a scroll offset. The switch positions come from
  * WelcomeScreenViewState, and each toggle or click goes out through a callback, so a switch only
  * moves once the caller provides an updated view state.
  */
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,22 +48,31 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Both switches are always enabled and show exactly what the view state says.
-        SwitchListItem(
-            modifier = Modifier,
-            enabled = true,
-            checked = viewState.isStaging,
-            text = stringResource(id = R.string.welcome_staging_switch),
-            secondaryText = "",
-            onToggleListener = onStageSwitchToggled,
-        )
-        SwitchListItem(
-            modifier = Modifier,
-            enabled = true,
-            checked = viewState.isLeakCanaryEnabled,
-            text = stringResource(id = R.string.welcome_leak_canary_switch),
-            secondaryText = "",
-            onToggleListener = onLeakCanarySwitchToggled,
-        )
+        // Weighted children are measured last, so on a short window the switches scroll and the
+        // buttons keep their height. fill = false leaves any spare height to the outer Column.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SwitchListItem(
+                modifier = Modifier,
+                enabled = true,
+                checked = viewState.isStaging,
+                text = stringResource(id = R.string.welcome_staging_switch),
+                secondaryText = "",
+                onToggleListener = onStageSwitchToggled,
+            )
+            SwitchListItem(
+                modifier = Modifier,
+                enabled = true,
+                checked = viewState.isLeakCanaryEnabled,
+                text = stringResource(id = R.string.welcome_leak_canary_switch),
+                secondaryText = "",
+                onToggleListener = onLeakCanarySwitchToggled,
+            )
+        }
         // Bottom padding on an empty Spacer gives it spacing.l of height, which separates the
         // switches from the buttons.
         Spacer(modifier = Modifier.padding(bottom = spacing.l))
